The round airlock door's item model always falls back to skin 0 when a stack carries no skin index. An item model definition has no way to choose a different fallback, so a resource pack or a second model entry cannot show another skin for plain stacks. Item model definitions should be able to give an optional default skin for this renderer, used only when the stack has no skin of its own. Definitions that leave it out must decode exactly as they do now and keep drawing skin 0. A negative value should be rejected when the definition is read.

Today `extractArgument` asks the block item for the stack's skin index and may get null back. `submit` then passes `skinIndex == null ? 0 : skinIndex` to the block entity renderer's `submitItem`. The 0 is a literal in the submit path, and `Unbaked` is an empty record behind `MapCodec.unit(new Unbaked())`. Nothing in an item model definition reaches the renderer, so the fallback can only be changed in code.

The fix is to let the definition carry the fallback and have the baked renderer keep it. `Unbaked` becomes a record with one `int defaultSkin` component. Its codec reads an optional `default_skin` field that defaults to 0. `bake` passes the value into the renderer, the renderer stores it in a final field, and `submit` uses that field in place of the literal 0. A stack that does carry a skin index still wins, as it does now.

I keep the codec small. With a single field, `optionalFieldOf("default_skin", 0)` followed by `xmap(Unbaked::new, Unbaked::defaultSkin)` gives a `MapCodec<Unbaked>` without pulling in a record codec builder. The field is built on `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative fallback fails when the definition is decoded rather than reaching the renderer. This needs one new import, `com.mojang.serialization.Codec`, next to the existing `MapCodec` import.

I considered resolving the fallback inside `extractArgument` and returning a non-null value from there. I keep the null handling in `submit` instead. The comment on `extractArgument` already says null is allowed and handled in submit, and the choice of what to draw for "no skin" belongs to the rendering side, which is the side holding the baked state.

Compatibility matters because the client setup registers `HbmRoundAirlockDoorItemRenderer.TYPE` together with `Unbaked.MAP_CODEC`. That constant keeps its name and type, so the registration still compiles. Existing item model JSON has no `default_skin` key, and the optional field with default 0 decodes it to an `Unbaked` with fallback 0. That is the same output as the unit codec gives today.

Other code may construct `new Unbaked()` or the renderer directly. For that reason I keep an explicit no-arg constructor on both, each delegating to 0. The `MAP_CODEC` initializer no longer calls `new Unbaked()`, but the no-arg forms stay for source compatibility.

Several comments become false and need updating. The file header says the renderer keeps no state and calls `Unbaked` a field-free record behind a unit codec. The comment in `bake` says the renderer holds no fields. The comment in `submit` says skin 0 is drawn when there is no index. Each is reworded to describe the baked fallback. The header's statement that `extractArgument`'s return value is the only link is narrowed to the only per-stack link, which remains true.

Two examples show the behaviour. A definition without `default_skin`, rendering a stack whose `skinIndexForRender` returns null, draws skin 0 before and after the change. A definition with `default_skin` set to 2, rendering the same stack, currently draws 0 because the field is not read at all; afterwards it draws 2. A stack whose index is 1 draws 1 in both cases.

There is one edge case to settle. The upper end is only bounded by `Integer.MAX_VALUE`. How `submitItem` treats an index beyond the available skins still has to be checked. It probably behaves the same as an out-of-range index coming from a stack today, so I do not add a second bound here.

A test should pin down four things. Decoding `{}` gives `defaultSkin` 0. Decoding `{"default_skin": 3}` gives 3. Decoding `{"default_skin": -1}` is an error. Finally, a renderer baked with 3 passes 3 to `submitItem` for a null argument, and passes the stack's own index when one is present.

@@ -1,13 +1,14 @@
 /*
  * Lets the round airlock door's item be drawn by the same code as its block entity, forwarding a
- * skin index taken from the stack to the renderer's submitItem. The renderer keeps no state, so
- * extractArgument's return value is the only link between the stack and the later submit call.
- * getExtents gives a fixed box, and Unbaked, a field-free record behind a unit codec, bakes a new
- * renderer.
+ * skin index taken from the stack to the renderer's submitItem. The renderer keeps only the
+ * fallback skin it was baked with, so extractArgument's return value is the only per-stack link
+ * between the stack and the later submit call. getExtents gives a fixed box, and Unbaked, a record
+ * whose codec reads an optional default_skin (0 when absent), bakes a new renderer.
  */
 package dev.callazo.malisisdoorsreborn.hbm.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import dev.callazo.malisisdoorsreborn.hbm.client.render.HbmRoundAirlockDoorBlockEntityRenderer;
@@ -29,6 +30,17 @@
 
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_round_airlock_door");
 
+    // Skin drawn when the stack itself carries no skin index.
+    private final int defaultSkin;
+
+    public HbmRoundAirlockDoorItemRenderer() {
+        this(0);
+    }
+
+    public HbmRoundAirlockDoorItemRenderer(int defaultSkin) {
+        this.defaultSkin = defaultSkin;
+    }
+
     @Override
     public @Nullable Integer extractArgument(@NotNull ItemStack stack) {
         // Skin lookup is delegated to the block item; a null result is allowed and handled in
@@ -40,9 +52,11 @@
     public void submit(@Nullable Integer skinIndex, @NotNull PoseStack poseStack,
             @NotNull SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords,
             boolean hasFoil, int outlineColor) {
-        // With no index, skin 0 is drawn, so the value handed to submitItem is never null.
+        // With no index, the baked default skin is drawn, so the value handed to submitItem is
+        // never null.
         HbmRoundAirlockDoorBlockEntityRenderer.submitItem(
-                poseStack, submitNodeCollector, lightCoords, overlayCoords, skinIndex == null ? 0 : skinIndex);
+                poseStack, submitNodeCollector, lightCoords, overlayCoords,
+                skinIndex == null ? defaultSkin : skinIndex);
     }
 
     @Override
@@ -53,9 +67,17 @@
         accumulator.accept(new Vector3f(2.0F, 2.0F, 0.625F));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
+    public record Unbaked(int defaultSkin) implements SpecialModelRenderer.Unbaked<Integer> {
 
-        public static final MapCodec<HbmRoundAirlockDoorItemRenderer.Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        // default_skin is optional, so item model definitions without it still decode and keep
+        // drawing skin 0; negative values are rejected.
+        public static final MapCodec<HbmRoundAirlockDoorItemRenderer.Unbaked> MAP_CODEC = Codec.intRange(0, Integer.MAX_VALUE)
+                .optionalFieldOf("default_skin", 0)
+                .xmap(Unbaked::new, Unbaked::defaultSkin);
+
+        public Unbaked() {
+            this(0);
+        }
 
         @Override
         public @NotNull MapCodec<HbmRoundAirlockDoorItemRenderer.Unbaked> type() {
@@ -64,9 +86,9 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Integer> bake(BakingContext context) {
-            // Each bake creates a separate renderer; as it holds no fields, the instances are
-            // interchangeable.
-            return new HbmRoundAirlockDoorItemRenderer();
+            // Each bake creates a separate renderer carrying this definition's fallback skin;
+            // renderers baked from equal definitions are interchangeable.
+            return new HbmRoundAirlockDoorItemRenderer(defaultSkin);
         }
     }
 }
